When a contact has more than one main item with the same key, for example two phone groups, only the last group's entries end up in the MyContact. The earlier numbers are silently lost. Callers that collect details in several groups need a way to keep all of them, while existing callers keep today's "last group wins" result. Each key's list should also hold only entries with that parent key, even when one main item carries sub-items with different parent keys. Today those share a single list. The merging mode must be chosen when the builder is created.

In the type 1 branch of getMyContact, each main item gets a fresh simpleDetailArrayList and addressItemArrayList. Every sub-item picks its target by its own parent key. After each sub-item the matching setter on myContact, such as setPhone or setAddressItems, receives that fresh list. When a second main item with the same parent key comes along, it builds a new list and hands it to the same setter, so the first group's entries are replaced. The comment above those declarations says so. For a contact with several phone groups, this is data loss from the caller's point of view.

There is a second weakness in the same lines. Because there is only one simpleDetailArrayList per main item, sub-items with different parent keys under the same main item all land in one list. If a main item held a "phone" sub-item and an "email" sub-item, setPhone and setEmail would both receive the same list containing both entries. The header describes the lists as grouped by each sub-item's parent key, and that grouping is only true per main item, not per key.

I want to fix both by keeping one list per parent key for the duration of a getMyContact call. A HashMap<String, ArrayList<SimpleDetail>> declared before the outer loop holds them. For each sub-item I look up the list for its key and create and store it if it is missing. I avoid computeIfAbsent, which is not available on older Android API levels, and use a plain get followed by put. The address list stays a single ArrayList<AddressItem>, because only the address key ever fills it, so it moves up to method scope as well.

Merging cannot simply become the only behaviour. The existing single-argument constructor has callers that probably rely on "last group wins". I add a second constructor taking a boolean mergeRepeatedItems, and the old constructor delegates to it with false. In non-merge mode, each main item starts by clearing the map and assigning a new ArrayList to addressItemArrayList. That reproduces the old replacement semantics.

The reset has one trap. I must not call clear() on the lists themselves, only on the map. myContact keeps references to the lists it was given through the setters, so clearing a list would wipe the earlier group's data that is supposed to survive when a later main item has no sub-items. Clearing the map only drops my lookup references. A new list is then created for the next key that shows up, and it replaces the old one in myContact only when a setter actually runs. For the same reason, the address list is reassigned, never cleared.

The existing rules stay as they are. A main item with no sub-items never enters the inner loop, so no setter runs and earlier values stay in place. A sub-item with a null value is still skipped, but the setter still runs. In non-merge mode that setter gets a fresh, possibly empty list, exactly as now. In merge mode it gets the accumulated list, so a trailing group of empty sub-items no longer erases earlier numbers. The maps are local to the method, so a second call to getMyContact rebuilds every list from scratch in both modes and writes into the same myContact, as the header describes.

Here is an example. Take two main items, each with parent key phone. The first has sub-item mobile="555". The second has work="777". Today, and in non-merge mode, setPhone ends with [SimpleDetail("777","work")]. With mergeRepeatedItems true, setPhone ends with [SimpleDetail("555","mobile"), SimpleDetail("777","work")]. The order is the order of the main items, and within each item the iteration order of getAddedSubItemsMap().values(), which I do not change.

Now take a single main item whose sub-items are a "phone" entry "555" and an "email" entry "a@b". Today setPhone and setEmail both end up holding the same two-element list. With the per-key map, in either mode, setPhone holds only the "555" detail and setEmail holds only the "a@b" detail. This is the one difference callers of the old constructor can observe, and the task names it.

Other parts of the file need updating too. I add the java.util.HashMap import. The class header needs a sentence on the merge option and the per-key lists. The comment above the old list declarations is replaced, because it describes replacement as the only behaviour. The comment above the setter chain must say the list is per key and accumulates in merge mode. The comment about type being chosen by the sub-item's parent key stays accurate and remains. The type 0 branch is untouched, and the doubled relatedName setter and the rest of the setter chain stay as they are.

A test should pin down four cases. Two same-key groups in default mode keep the last group only. The same input with merging keeps both groups in order. A later group with only null-valued sub-items empties the list in default mode but not in merge mode. A mixed-key main item gives separate lists to setPhone and setEmail. A fifth case should call getMyContact twice in merge mode and check that entries are not duplicated.

@@ -3,7 +3,10 @@
  * creates the MyContact that getMyContact fills in place and returns, so a second call writes into
  * the same object and returns it again. Items of type 0 set a single field from their value. Items
  * of type 1 gather their sub-items into SimpleDetail or AddressItem lists, grouped by each
- * sub-item's parent key. Items of any other type are skipped.
+ * sub-item's parent key, so every key gets its own list. By default a later main item with the
+ * same parent key replaces the earlier list; when the builder is created with mergeRepeatedItems
+ * set, the entries of all main items with the same parent key are kept together in one list.
+ * Items of any other type are skipped.
  */
 package utils;
 
@@ -15,6 +18,7 @@
 import data.SimpleDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BuildMyContact {
 
@@ -23,13 +27,25 @@
 
     private ArrayList<ContactItem> contactItems;
 
+    private boolean mergeRepeatedItems;
+
     public BuildMyContact(ArrayList<ContactItem> contactItems) {
+        this(contactItems, false);
+    }
+
+    // When mergeRepeatedItems is true, main items that share a parent key add to the same list
+    // instead of replacing the entries of the earlier main item.
+    public BuildMyContact(ArrayList<ContactItem> contactItems, boolean mergeRepeatedItems) {
         this.contactItems = contactItems;
+        this.mergeRepeatedItems = mergeRepeatedItems;
         this.myContact = new MyContact();
     }
 
 
     public MyContact getMyContact() {
+        // One list per parent key for the whole call, so repeated main items can share it.
+        HashMap<String, ArrayList<SimpleDetail>> simpleDetailsByKey = new HashMap<>();
+        ArrayList<AddressItem> addressItemArrayList = new ArrayList<>();
         for(ContactItem details: contactItems) {
             String type;
             String value;
@@ -71,15 +87,22 @@
                 case 1:
                     Log.d(TAG ,"MAIN with SUB: " + details.getItemKeyValue() + "  value: " + details.getValue() );
                     Log.d(TAG ,"Subitems: " + details.getAddedSubItemsMap().toString() );
-                    // New lists are created for each main item. A later main item with the same
-                    // parent key and at least one sub-item replaces the earlier lists instead of
-                    // adding to them.
-                    ArrayList<SimpleDetail> simpleDetailArrayList = new ArrayList<>();
-                    ArrayList<AddressItem> addressItemArrayList = new ArrayList<>();
+                    // Without merging, each main item starts new lists, so a later main item with
+                    // the same parent key and at least one sub-item replaces the earlier lists.
+                    // Only the lookup is reset; the lists already given to myContact stay intact.
+                    if (!mergeRepeatedItems) {
+                        simpleDetailsByKey.clear();
+                        addressItemArrayList = new ArrayList<>();
+                    }
                     for (ContactItem contactItem: details.getAddedSubItemsMap().values()) {
                         // The target list is chosen by the sub-item's parent key, not by the main
                         // item's own key.
                         type = contactItem.getParentItem().getItemKeyValue();
+                        ArrayList<SimpleDetail> simpleDetailArrayList = simpleDetailsByKey.get(type);
+                        if (simpleDetailArrayList == null) {
+                            simpleDetailArrayList = new ArrayList<>();
+                            simpleDetailsByKey.put(type, simpleDetailArrayList);
+                        }
                         if (type.equals(AppConfig.address)) {
                             AddressItem addressItem = new AddressItem(contactItem.getCountry(), contactItem.getStreet(), contactItem.getCity(), contactItem.getPostalCode(), type);
                             addressItemArrayList.add(addressItem);
@@ -94,10 +117,11 @@
                             Log.d(TAG, "Subitems values: " + contactItem.getValue() + " " + contactItem.getParentItem().getItemKeyValue() + " " + contactItem.getItemKeyValue());
 
                         }
-                        // The setter runs after every sub-item and receives the same growing list
-                        // each time, so MyContact ends up with the list as it stands after the
-                        // last sub-item. A main item with no sub-items calls no setter and leaves
-                        // the earlier values in place.
+                        // The setter runs after every sub-item and receives the growing list for
+                        // that parent key each time, so MyContact ends up with the list as it
+                        // stands after the last sub-item. With merging, that list also holds the
+                        // entries of earlier main items with the same key. A main item with no
+                        // sub-items calls no setter and leaves the earlier values in place.
                         if (type.equals(AppConfig.phone)) {
                             myContact.setPhone(simpleDetailArrayList);
                         }
